Every reply in the list is shown at full length, so one very long reply fills the screen and pushes the others out of reach. Long replies should start out shortened to their first four lines, ending in an ellipsis. Tapping the text should show the whole reply, and tapping again should shorten it. A reply the reader has opened should still be open after scrolling away and back, and no other row should open because of it. Replies that already fit in four lines should look as they do today, and tapping them should act as a tap on the row.

Binding a row currently hands the reply straight to the text view with setText(data.getReply()), next to the name, time and unit. Nothing in the adapter limits how many lines that text may take. The other three fields are short by nature, but the reply is free text, so of the four text fields its length alone decides how tall the row gets, with the optional picture adding to that. Unless the layout resource sets its own limit, which I still have to check, a reply that wraps to thirty lines takes thirty lines of height and the reader has to scroll past all of it to reach the next one.

I want a collapsed state of four lines with an ellipsis, and an expanded state with no limit. Both can be set on the existing text view with setMaxLines and setEllipsize, so no new view or string is needed. The ellipsis itself is the cue that there is more to read. A separate "show more" label would be more explicit, but it would mean changing the row layout too, and I would rather keep this within the adapter.

The state cannot live in the view or the holder. Holders are reused, so a flag there would travel with the recycled row: open reply 2, scroll down, and some later reply would appear open for no reason. It has to belong to the reply. Keying by position is also fragile, because a reply arriving ahead of others shifts every position after it. So the adapter keeps a set of opened ReplyBean objects and asks it on every bind.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whether ReplyBean defines equality, and if it did so by content, two people answering with the same text could open together. With identity, only the object that was tapped counts. The cost is that a refresh which builds new beans starts everything collapsed again. That seems acceptable, since the list is then new content. The set also holds on to opened beans until the adapter goes, but it only grows by one for each reply a reader opens.

Both states must be written on every bind, not just the collapsed one. A reused text view may still carry the unlimited setting from an expanded reply, or the four-line limit from a collapsed one. One small method that takes the text view and a boolean sets the line limit and the ellipsize mode together, and both binding and tapping go through it, so the two settings cannot drift apart.

The tap needs some care. Setting a click listener on the text view makes it clickable, so it takes taps that used to reach the row. For a short reply there is nothing to open, and swallowing the tap would be a side effect. I therefore decide at the moment of the tap. If the reply is open, it closes. If it is cut off, it opens. Otherwise the tap is passed on with itemView.performClick(), which does nothing when the row has no listener. A long press on the text is not forwarded; if rows rely on one, that has to be checked separately.

Whether the text is cut off has to come from the text layout, because the character count says little when width, font and line breaks vary. At tap time the row has been laid out, so getLayout() is normally there; I treat a missing layout as not cut off. I look for an ellipsis on the last line, and also accept a line count above four, since some layouts keep the extra lines without marking them. Measuring during binding would be too early, because the new text has not been laid out yet at that point.

Take a reply that wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis; a tap shows ten and another tap returns to four. Scrolling away while it is open and coming back binds the same bean, the set contains it, and it shows ten again. Now take the reply "OK": it is one line today and one line afterwards, its last line has no ellipsis, and a tap goes to the row without the set changing.

Toggling changes the text view directly and does not ask for the item to be bound again. The picture branch that follows the text in the bind method is therefore not run a second time, and the row only needs a new layout pass for its changed height. The constructor keeps its signature, so new ReplyAdapter(this) in FeedbackDetailActivity compiles as it is, and that screen gets the new behaviour without any change.

A test should bind a long reply and check that the maximum is four lines, tap it after layout and check that the limit is gone, then tap again and check that it is back. It should bind a second reply to the same holder while the first is open and expect four lines there, and then rebind the first and expect it open. Two beans with identical text should open independently. A short reply with a listener on the row should pass the tap through. A reply of exactly four lines is the boundary worth pinning: no ellipsis, and nothing to open.

@@ -2,11 +2,14 @@
  * Lists replies, each row showing the replier's name and unit, the reply time, the reply text and
  * an optional picture. The Context passed in is kept for Glide image loading, while rows are
  * inflated from the parent's own context. onBindItemViewHolder fills the ButterKnife-bound holder
- * views for each position.
+ * views for each position. A long reply text starts out shortened to a few lines; tapping the
+ * text opens the whole reply and tapping it again shortens it. Which replies are open is kept
+ * per reply, not per row, so it survives the reuse of holders.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,28 @@
 import com.example.kingnew.util.picture.PictureUtils;
 import com.example.kingnew.util.refresh.BaseRecycleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyAdapter extends BaseRecycleAdapter<ReplyBean> {
 
     /**
      * Used only as the Glide request context and for building the image transform.
      */
     private Context context;
+
+    /**
+     * Number of lines shown of a reply that has not been opened.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
+    /**
+     * Replies the reader has opened, compared by identity so that two replies with the same
+     * content open independently.
+     */
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -54,7 +73,7 @@
             realHolder.replyerNameTv.setText(data.getReplyerName());
             realHolder.replyTimeTv.setText(data.getReplyTime());
             realHolder.replyerUnitTv.setText(data.getReplyerUnit());
-            realHolder.replyContentTv.setText(data.getReply());
+            bindReplyText(realHolder, data);
             // An empty or null picture path hides the image view; otherwise the view is shown
             // again, which matters when a reused holder last held a row without a picture.
             if (TextUtils.isEmpty(data.getPictureUrl())) {
@@ -70,6 +89,42 @@
             }
         }
 
+    }
+
+    private void bindReplyText(final MyViewHolder realHolder, final ReplyBean data) {
+        final TextView replyTv = realHolder.replyContentTv;
+        replyTv.setText(data.getReply());
+        showReplyLines(replyTv, expandedReplies.contains(data));
+        replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplies.remove(data)) {
+                    showReplyLines(replyTv, false);
+                } else if (isCutOff(replyTv)) {
+                    expandedReplies.add(data);
+                    showReplyLines(replyTv, true);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    realHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    // Always sets both properties, because a reused view may carry either state.
+    private void showReplyLines(TextView replyTv, boolean expanded) {
+        replyTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        replyTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the collapsed text has been laid out.
+    private boolean isCutOff(TextView replyTv) {
+        Layout layout = replyTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REPLY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
